The base activity only wraps content given as a layout id. A subclass that builds its screen in code and calls setContentView with a View gets no frame and no loading overlay, and any later show or hide of the loading view then fails. Calling setContentView a second time also throws away the overlay and builds a new one, so its visibility and click interception reset. Every form of setContentView should wrap its content the same way. The frame and overlay should be built once, and swapping content should replace only what sits beneath the overlay. Subclasses also need a way to reach their own content view without the frame around it.

Today the activity overrides only setContentView(int). That method inflates the simple_base shell and finds simple_base_content inside it. It adds the inflated layout at MATCH_PARENT, then adds the overlay from buildLoadingView on top, and hands the shell to super.setContentView. The other two forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from AppCompatActivity. They put the view straight into the window, so buildLoadingView never runs and mBaseLoadingView stays null.

That matters because showLoadingView, hideLoadingView and showLoadingView(boolean) all call mBaseLoadingView.getVisibility() without a check. The field comment states this assumption outright: a root layout must have been set first. A subclass whose getLayoutRootId returns 0 and which builds its own view therefore crashes with a NullPointerException the first time it shows the loading view. Nothing in the base class warns it. Of the public setContentView forms, only the int form keeps the promise the class makes.

The second weakness is repeated calls. Each call to setContentView(int) inflates a fresh shell and creates a fresh BaseLoadingView. buildLoadingView turns interception on and hides it. Take an activity that calls showLoadingView(false) and then, while it waits, swaps in another layout. The visible overlay vanishes, interception flips back to true, and the loading state the activity was in is lost.

The fix I want is to treat the shell as something built once per activity. I keep references to the inflated shell, its simple_base_content frame, and the content view currently installed. All three setContentView forms go through one private installContent method. On the first call it inflates simple_base, adds the content, adds the overlay from buildLoadingView on top, and passes the shell to super.setContentView. On later calls it removes the previous content, inserts the new one at the same child index, and leaves the overlay alone.

I considered a smaller alternative: override the View forms to build the shell inline, duplicating what the int form does. That would still rebuild the overlay on every call, and it would copy the shell logic into three places. I also considered creating mBaseLoadingView lazily inside the show and hide methods. An overlay not attached to any frame would hide nothing, and that would only be a null guard in disguise. Routing everything through one installer fixes both problems at their source.

The layout id form keeps its current sizing: inflate with a null parent and force MATCH_PARENT in both directions. Inflating against the frame would honour each layout's own root params. That would quietly change how every existing screen is sized, including the BaseXActivity layouts, whose views BaseXActivity looks up by id right after super.onCreateNormal. Those lookups still work, because the content is attached to the shell, and the shell to the window, before onCreateNormal returns.

For setContentView(View) the view fills the frame at MATCH_PARENT, the same as a layout id. For setContentView(View, ViewGroup.LayoutParams) the caller's params should count. FrameLayout.LayoutParams are used as they are, so gravity is kept. MarginLayoutParams go through the FrameLayout.LayoutParams margin copy constructor, so margins are kept. Anything else goes through the plain size copy. Each path keeps what the caller asked for and what FrameLayout can represent.

On the first install the content is appended with index -1 and the overlay after it, so the order in the frame is exactly what it is today. On a replacement I take the old content's index with indexOfChild before removing it. Because the overlay was appended right after the first content, that index is below the overlay, and the new content lands beneath it. Passing the same view again also works: its index is read, it is removed, and it is re-added at that index.

The window handoff happens only while the shell has no parent, which in practice means the first call. On later calls the window content is unchanged, so AppCompat would not fire its content-changed notification. I call onContentChanged myself so subclasses that react to it still hear about the swap. A view that already has another parent still fails in addView with an IllegalStateException, just as it would have in the superclass.

Here is a concrete example. A subclass returns 0 from getLayoutRootId and calls setContentView(myLinearLayout) itself. Today the layout goes straight into the window, mBaseLoadingView is null, and showLoadingView() throws. With the new lines, myLinearLayout sits in simple_base_content at MATCH_PARENT with a hidden, click-intercepting BaseLoadingView above it, and showLoadingView() makes that overlay visible.

A second example: an activity calls showLoadingView(false) and then setContentView(R.layout.other). Today a new shell and overlay replace everything; the overlay is INVISIBLE again with interception on. With the new lines, the old content leaves, the inflated other layout takes its index, and the overlay stays VISIBLE with interception off. Callers can notice this change, so the task says it plainly.

Several comments have to follow the new behaviour. The class header says every content layout is wrapped; it should now say every content view, built once. The field comment on mBaseLoadingView ties it to "during setContentView"; it should say the first call of any form. The onCreateNormal note says a root id of 0 or less leaves no overlay; that is now true only until the subclass sets content itself. buildLoadingView is protected and now runs once per activity, which deserves a line of its own. The comment about null-parent inflation moves with the inflate call, since the shell is no longer inflated there.

Subclasses also need their content without the shell around it. I add a protected accessor that returns the installed content view, or null before any content is set. It gets a name unlikely to clash with methods subclasses may already define, since a protected method here would conflict with a private one of the same signature in a subclass.

A test should pin down four things. First, setContentView(View) produces a shell whose frame holds the view and then a BaseLoadingView. Second, showLoadingView after that no longer throws. Third, a second setContentView leaves the overlay the same instance, keeps its visibility, and keeps it as the last child of the frame. Fourth, MarginLayoutParams and FrameLayout.LayoutParams passed in keep their margins and gravity on the installed view.

@@ -1,6 +1,8 @@
 /*
  * Base activity that locks portrait orientation, tracks each instance in MyActivitys, and wraps
- * every content layout in a frame with a loading overlay on top. onCreate is final: it records app
+ * every content view, whether a layout id or a view built in code, in a frame with a loading
+ * overlay on top; the frame and overlay are built once, and later content replaces only the view
+ * beneath the overlay. onCreate is final: it records app
  * status 2, reads the status back, and either restarts through the splash screen or runs
  * onCreateNormal, which sets the root layout and can register for event-bus messages. The resume,
  * pause and destroy hooks run only while the status is 2. Unregistering from the bus happens in
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -36,10 +39,22 @@
 public abstract class BaseRootActivity extends AppCompatActivity {
 
     /**
-     * Created by buildLoadingView during setContentView; the show and hide methods assume it
-     * exists, so a root layout must have been set first.
+     * Created by buildLoadingView the first time any setContentView form runs, and kept by later
+     * calls; the show and hide methods assume it exists, so content must have been set first.
      */
     private BaseLoadingView mBaseLoadingView;
+    /**
+     * The inflated simple_base shell handed to the window; built once and reused.
+     */
+    private View mShellView;
+    /**
+     * The frame inside the shell that holds the content view below the loading overlay.
+     */
+    private FrameLayout mShellContent;
+    /**
+     * The view installed by the latest setContentView call, or null before the first call.
+     */
+    private View mContentView;
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate, ahead of any content being set.
@@ -64,8 +79,8 @@
     protected void onCreateNormal(Bundle savedInstanceState){
         int layoutRootId = 0;
         layoutRootId = getLayoutRootId();
-        // A root id of 0 or less skips setContentView, which leaves no content and no loading
-        // overlay.
+        // A root id of 0 or less skips setContentView here; there is then no content and no
+        // loading overlay until the subclass sets content itself, by layout id or by view.
         if (layoutRootId > 0) {
             setContentView(layoutRootId);
         }
@@ -79,14 +94,67 @@
      */
     @Override
     public void setContentView( int layoutId) {
-        // Inflating with a null parent drops each inflated layout's own root params; both children
-        // are instead given MATCH_PARENT (-1) in both directions.
-        View basea = LayoutInflater.from(this).inflate(R.layout.simple_base,null);
-        FrameLayout simple_base_content = basea.findViewById(R.id.simple_base_content);
-        simple_base_content.addView(LayoutInflater.from(this).inflate(layoutId, null),new FrameLayout.LayoutParams(-1,-1));
-        // Added after the content, so it is drawn above it and covers the whole frame.
-        simple_base_content.addView(buildLoadingView(),new FrameLayout.LayoutParams(-1,-1));
-        super.setContentView(basea);
+        // Inflating with a null parent drops the inflated layout's own root params; the content is
+        // instead given MATCH_PARENT (-1) in both directions, as is the overlay.
+        View content = LayoutInflater.from(this).inflate(layoutId, null);
+        installContent(content, new FrameLayout.LayoutParams(-1,-1));
+    }
+
+    /**
+     * Wraps a view built in code the same way as a layout id: it fills the frame below the
+     * loading overlay.
+     */
+    @Override
+    public void setContentView(View view) {
+        installContent(view, new FrameLayout.LayoutParams(-1,-1));
+    }
+
+    /**
+     * Wraps a view built in code and keeps the size and margins the caller gave it. Frame params
+     * are used as they are, so their gravity also holds.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout.LayoutParams frameParams;
+        if (params instanceof FrameLayout.LayoutParams) {
+            frameParams = (FrameLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            frameParams = new FrameLayout.LayoutParams(params);
+        }
+        installContent(view, frameParams);
+    }
+
+    /**
+     * Puts the content into the shell below the loading overlay. The shell and the overlay are
+     * built on the first call only; a later call swaps out the previous content in its place and
+     * leaves the overlay, its visibility and its click interception as they were.
+     */
+    private void installContent(View content, FrameLayout.LayoutParams params) {
+        boolean firstInstall = mShellView == null;
+        if (firstInstall) {
+            mShellView = LayoutInflater.from(this).inflate(R.layout.simple_base,null);
+            mShellContent = mShellView.findViewById(R.id.simple_base_content);
+        }
+        // -1 appends; a replacement goes where the previous content was, below the overlay.
+        int index = -1;
+        if (mContentView != null) {
+            index = mShellContent.indexOfChild(mContentView);
+            mShellContent.removeView(mContentView);
+        }
+        mShellContent.addView(content, index, params);
+        mContentView = content;
+        if (firstInstall) {
+            // Added after the content, so it is drawn above it and covers the whole frame.
+            mShellContent.addView(buildLoadingView(),new FrameLayout.LayoutParams(-1,-1));
+        }
+        if (mShellView.getParent() == null) {
+            super.setContentView(mShellView);
+        } else {
+            // The window content is unchanged, so the content-changed callback is sent here.
+            onContentChanged();
+        }
     }
     protected boolean isRegisterEventBus() {
         return false;
@@ -100,6 +168,9 @@
     public void onEventBusCome(MsgEvent event) {
 
     }
+    /**
+     * Called once per activity, when the shell is first built by any setContentView form.
+     */
     protected BaseLoadingView buildLoadingView() {
         mBaseLoadingView = new BaseLoadingView(this);
         // The overlay starts with click interception on and is then hidden.
@@ -208,6 +279,14 @@
     }
 
     /**
+     * The view installed by the latest setContentView call, without the shell and loading overlay
+     * around it; null before any content has been set.
+     */
+    protected View getBaseContentView() {
+        return mContentView;
+    }
+
+    /**
      * 重启应用
      */
     protected void restartApp() {
